When an ObjectProperty is read from JSON, a `dataType` name that matches no known data type is silently turned into null. The property then loads without its data type, and writing it back drops the field. An unknown data type name should be rejected, just as an unknown `ftype` already is.

The deserializer treats its two enum names differently. For `ftype` it calls `ObjectPropertyEnum.find` and throws an `AssertionError` when the result is null. For `dataType` it assigns `DataTypeEnum.find(dataType)` straight into `ans.dataType`, and the comment openly says no check is made. `DataTypeEnum.find` probably returns null for an unknown name, like its sibling. In that case a misspelled or stale name such as "xyz" leaves the property with no data type, and nothing reports it. The serializer writes `dataType` only when `getDataType()` is non-null, so the value also vanishes on the next save. A typo in stored JSON silently becomes a lossy round trip.

The fix follows the existing `ftype` pattern. After the lookup, a null result for a non-null input throws an `AssertionError` whose message names the field and the offending value. I keep `AssertionError` rather than switching to `JsonParseException`. Unknown `ftype` names already fail with `AssertionError`, and callers that handle that case should see the same failure for an unknown data type. Changing the exception type for `ftype` as well would be a separate decision.

A missing or absent `dataType` still yields null from `GsonUtils.Instance.getAsString`. The outer `dataType != null` guard skips the lookup in that case, so properties without a data type load exactly as before. Only a present name with no matching constant behaves differently. The inline comment currently says the data type result is stored without a check, so it has to change. The header comment describes how enum names are resolved, so it should also say that unmatched names are rejected.

Take the input {"key":"a","storeId":"s","dataType":"xyz"}. Today it produces an ObjectProperty with a null data type, and serializing that gives an object with no `dataType` member. With the check, deserializing throws an `AssertionError` with the message "DataType is not found: xyz". A test should cover three cases: an unknown `dataType` throws, a valid name still resolves to its constant, and JSON without `dataType` still deserializes with a null data type.

@@ -1,7 +1,8 @@
 /*
  * Converts ObjectProperty to and from a flat JSON object. Reading requires key and storeId, takes
  * ftype, dataType and the two selectable keys as optional strings, and turns the two enum names
- * into constants through their find methods. Writing emits the same fields plus nameKey.
+ * into constants through their find methods, rejecting a name that matches no constant.
+ * Writing emits the same fields plus nameKey.
  */
 package com.telbetra.objectTypes;
 
@@ -34,13 +35,17 @@
         final String selectableDbKey = GsonUtils.Instance.getAsString(jsonObject, "selectableDbKey");
 
         final ObjectProperty ans = new ObjectProperty(key, storeId, null);
-        // An unmatched field type name is fatal: "ftype": "xyz" with no matching constant throws
-        // AssertionError. The dataType result is stored without that check.
+        // An unmatched field type or data type name is fatal: "ftype": "xyz" or "dataType": "xyz"
+        // with no matching constant throws AssertionError instead of leaving the field null, which
+        // would drop the value silently and write the property back without it.
         if (ftype != null) {
             ans.ftype = ObjectPropertyEnum.find(ftype);
             if (ans.ftype == null) throw new AssertionError("FieldType is not found: " + ftype);
         }
-        if (dataType != null) ans.dataType = DataTypeEnum.find(dataType);
+        if (dataType != null) {
+            ans.dataType = DataTypeEnum.find(dataType);
+            if (ans.dataType == null) throw new AssertionError("DataType is not found: " + dataType);
+        }
         ans.setSelectableKey(selectableKey);
         ans.setSelectableDbKey(selectableDbKey);
 
